Ore Tap recipes can only set their duration as a raw tick count, so recipe lists end up with magic numbers like 1200 for "one minute". The builder should also accept durations in seconds or minutes, including fractions, and still go through the existing duration check.

Today the builder stores duration only through `ticks(long)`, which writes `_ticks` directly. `makeRecipe` then rejects `_ticks <= 0` with "No ticks in Ore Tap recipe". The recipe list builds everything via `create()` and chained setters, so any timing there has to be worked out by hand in game ticks. That is error-prone, and a reader cannot tell that 600 means thirty seconds.

I want two convenience setters, one for seconds and one for minutes. Each converts to ticks and routes through `ticks`, so the stored field and the validation in `makeRecipe` stay the single source of truth. The seconds variant takes a double so half-second values such as 2.5 work. It rounds with `Math.round`, which returns a long and matches the field type. The minutes variant is just seconds multiplied by 60. I keep the conversion factor in a named constant next to the fields rather than scattering a literal 20. The builder probably has no seconds helper inherited from `IRecipeBuilder`; I still need to check that so a default method is not shadowed with different semantics. I leave off `@Override` because I add these as builder-specific methods.

For edge cases, rounding means a tiny value like `seconds(0.01)` becomes 0 ticks. That value is then rejected by the existing `_ticks <= 0` check, and I want that, because a zero-length tap makes no sense. Negative inputs round to zero or a negative count and fail the same way. The last setter called wins, exactly as with repeated `ticks` calls. The default of 5 ticks from `create()` is untouched, so existing recipes behave identically.

As an example, today a one-minute recipe must be written `ticks(1200)`. With the new setters, `minutes(1)` gives `seconds(60.0)`, which gives `ticks(1200)`, and `seconds(2.5)` stores 50 ticks. A test should pin `seconds(2.5)` to 50 ticks and `minutes(1)` to 1200. It should also check that `seconds(0.01)` still makes `makeRecipe` throw the "No ticks" error.

@@ -22,6 +22,9 @@
     private @Nullable ITemplateAdapter _output = null;
     private long _ticks;
     private @Nullable IStage _requiredStage;
+
+    // Game ticks per real-time second, used by the seconds and minutes conveniences.
+    private static final long TICKS_PER_SECOND = 20;
 
     public static OreTapRecipeBuilder create() {
         // Starts at 5 ticks, so a recipe that never sets a duration still passes the tick check in
@@ -64,6 +67,21 @@
         return this;
     }
 
+    /**
+     * Sets the duration in seconds, rounded to the nearest tick. Values that round to zero or below
+     * are still rejected by makeRecipe.
+     */
+    public OreTapRecipeBuilder seconds(double seconds) {
+        return ticks(Math.round(seconds * TICKS_PER_SECOND));
+    }
+
+    /**
+     * Sets the duration in minutes, rounded to the nearest tick.
+     */
+    public OreTapRecipeBuilder minutes(double minutes) {
+        return seconds(minutes * 60);
+    }
+
     @Override
     public OreTapRecipe makeRecipe(String id) {
         if (_rule == null) throw new RuntimeException("Node Target is null in Ore Tap recipe - " + id);
